Printing recipe cards for a product catalog should stop with a clear message when there is nothing to print. Today a catalog without products still leads to a report request with no content. The same happens with the recipes-only option when none of the products has a recipe at the due date. The user is never told why no cards come out. In both cases no report should be requested, and the user should get an error that gives the reason, including the due date when recipes are missing. Printing with products whose recipe lists are empty must keep working when recipes-only is off.

The job has one stopping point between collecting the sub-recipes and asking for a report: it throws a ClientExceptionCollection with the text "Unable to print all Recipecards" when the errors list has entries. That covers products that fail to load. It does not cover the case where everything loads properly and the outcome is simply empty, because an empty outcome leaves no entry in errors. The job then moves on to the Print animation and to one of the two report branches as if there were cards to produce.

There are two ways to end up empty. The first is a catalog that has no products at all, which leaves toPrint without a single entry. The second only matters when printRecipesOny is checked: the branch flattens every list in toPrint into allRecipes, copies that set into recipes and goes to the recipe report service. If every product has an empty list, the set is empty and so is the request. What the server does with such a request is something I would have to check; it probably returns a document without cards or fails with a message that says nothing about the catalog. Neither helps the person who pressed print.

Take a catalog with no products and the box unchecked. Under the present lines toPrint is {}, errors is empty, and the product report is requested with a MapWrapper around that empty map. With the box checked, the loop over toPrint.entrySet() runs zero times and the recipe service is approached with an empty list. Under the new lines both runs end before the Print animation, with an exception whose single entry reads "The catalog contains no products".

Now take a catalog with two products, neither of which has a recipe at the due date, and the box checked. The map has two entries, each with an empty list, so toPrint.isEmpty() is false and the first check lets it through. After the flattening loop allRecipes has size 0, and the present lines still build the empty recipes list and ask for the report. The new lines stop there with "None of the products has a recipe on " followed by dd. That value is probably a java.sql.Date, in which case the text ends in something like 2024-05-01. Naming the date matters, since picking another one may be all the user needs to do.

The tempting shortcut is a single check that refuses to print whenever no recipe is found, whichever mode is chosen. I decide against it because the product branch deliberately sends products with an empty recipe list, and its comment says so. A product card without sub-recipes may still be something a kitchen wants on paper. So the recipe check belongs inside the recipes-only branch, and the shared check looks only at whether there are products at all. I extend the comment in the product branch so that this difference is stated where someone would look for it.

The order relative to the existing error check is also deliberate. If some product fails to load, its own fatal entry is the more useful message, and it has to win over any statement about missing recipes. Keeping both new checks after the errors check guarantees that. A catalog where one product failed and the others have no recipes therefore still reports the failure, exactly as it does now.

For reporting I stay with the form the job already uses: a ScreenValidationList with a FATAL ScreenValidationObject, wrapped in a ClientExceptionCollection. Returning a successful result without printing would be less code, but it would leave the user with silence, which is the very problem. Since two places need the same construction and differ only in the reason, a small private method builds the exception and the job throws it. The throw stays in the job body, so it remains obvious there that nothing further runs. The reasons are plain English strings, in line with the existing exception text; I would not assume that Words has suitable entries.

Two descriptions need to follow. The class comment lists the conditions under which the job aborts and would be incomplete, so it gains the empty cases. The comment on printRecipesOny says that the job prints the union of all sub-recipes, and it should now add that an empty union stops the job. Nothing changes for the code that opens this popup: PrintProductCatalogRecipeCardsReport constructs it with the current node, and the constructor is untouched.

Tests should pin down four runs against stubbed report services. An empty catalog must throw in both modes, and neither report may be requested. Products without recipes must throw when recipes-only is checked, with the due date in the reason. The same products with the box unchecked must still reach the product report with their empty lists intact. Finally, one recipe among several products without any must be enough for the recipes-only report to go out as it does today.

One thing I leave alone is what happens to the popup after the error. The exception probably travels the same path as the one for failed products, so the user sees the same kind of dialog. Whether the popup should stay open so that another date can be picked straight away is a separate question about error handling in general, and it should not be settled as a side effect of this change.

@@ -3,8 +3,9 @@
  * cards or as a deduplicated set of recipe cards only. The constructor queues a load of the
  * complete catalog, which the print job later walks. insertElements creates the due date,
  * recipes-only and sort options that the job reads. When printing, getJob collects the sub-recipes
- * of every catalog entry per product at the due date, aborts if any product failed, and then asks
- * a report service for the file that processFile handles.
+ * of every catalog entry per product at the due date, aborts if any product failed or if there is
+ * nothing to print, and then asks a report service for the file that processFile handles. Nothing
+ * to print means a catalog without products or, for recipes only, products without any recipe.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.productcatalog.recipecards;
 
@@ -79,7 +80,8 @@
     private TitledItem<DateChooser> dueDate;
 
     /**
-     * When checked, the job skips the product report and prints only the union of all sub-recipes.
+     * When checked, the job skips the product report and prints only the union of all sub-recipes;
+     * if that union is empty, the job stops with an error instead of requesting a report.
      */
     private TitledItem<CheckBox> printRecipesOny;
 
@@ -369,6 +371,11 @@
                     throw new ClientExceptionCollection("Unable to print all Recipecards",
                             errors);
                 }
+                // Without products neither report has any content, so the job stops here in both
+                // modes.
+                if (toPrint.isEmpty()) {
+                    throw createNothingToPrintException("The catalog contains no products");
+                }
                 ensureAnimation(Words.Print);
                 if (printRecipesOny.getElement().isChecked()) {
                     // print only the recipe cards
@@ -376,6 +383,13 @@
                     for (Map.Entry<ProductReference,
                             ListWrapper<RecipeReference>> pc : toPrint.entrySet()) {
                         allRecipes.addAll(pc.getValue().getList());
+                    }
+                    // Products without recipes add nothing to the set; if that holds for all of
+                    // them, there is no card to print. The due date is named because another date
+                    // may well have valid recipes.
+                    if (allRecipes.isEmpty()) {
+                        throw createNothingToPrintException(
+                                "None of the products has a recipe on " + dd);
                     }
                     List<RecipeReference> recipes = new ArrayList<RecipeReference>();
                     recipes.addAll(allRecipes);
@@ -402,7 +416,8 @@
                     sortedBy = false;
                 }
                 // The product report receives the full product-to-recipes map, so products with an
-                // empty recipe list are still sent.
+                // empty recipe list are still sent, even if no product has a recipe at all; only a
+                // catalog without products is stopped before this point.
                 PegasusFileComplete t = (PegasusFileComplete) (ServiceManagerRegistry
                         .getService(ProductReportServiceManager.class))
                                 .getProductRecipeCards(new MapWrapper(toPrint),
@@ -433,6 +448,23 @@
         return this.currentProductCatalog;
     }
 
+    /**
+     * Builds the exception that stops the print job when there is nothing to print. The reason is
+     * carried as a single fatal entry, the same form the job uses for products whose sub-recipes
+     * could not be loaded.
+     *
+     * @param reason
+     *            text telling the user why there is nothing to print
+     * @return the exception to be thrown by the job
+     */
+    private ClientExceptionCollection createNothingToPrintException(String reason) {
+        ScreenValidationList reasons = new ScreenValidationList();
+        reasons.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                reason));
+        return new ClientExceptionCollection("No Recipecards to print",
+                reasons);
+    }
+
     @Override
     public BatchJob<ProductCatalogLight> createBatchJob(Node<ProductCatalogLight> value,
             ThreadSafeExecutable job) {
